The key schedule always runs exactly eight rounds, one per material byte, and there is no way to choose a different count. Callers who want a lighter schedule, or one that draws on more material, have to write their own engine. We want the round count to be choosable when the cipher is built. Building it with no argument keeps the eight-round behaviour, so existing keys come out exactly as they do now. A count below one should be refused straight away, when the cipher is built.

Today init diversifies the key in a fixed loop, `for (int i = 0; i != 8; i++)`. Each pass reads material byte `knownWeakKeys[i]` and uses its bits to split the key's eight words between `highVal` and `lowVal`. The class header describes the same thing: eight rounds, each round folding the key and encrypting it in place with the two sums as the IV. The round count of eight lives only in that loop bound. There is no constructor at all, so the class relies on the implicit no-argument one. No caller can ask for anything else.

The wanted change is to make the round count a property of the cipher instance. It is fixed at construction and read by init. A constructor argument fits better than a new parameter type passed through init. The parameters already have a layered shape: randomized wrapper, `KeyMaterialParams`, optional `KeyWithTableParams`, then `ByteSlice`. The rewritten key goes back up in that same shape, so adding another layer would change what the parent engine receives. The round count is also not per-key data. It describes which schedule the engine implements, and that matches a final field set once.

I plan a private `rounds` field, and an explicit no-argument constructor that delegates with a private default of eight. A second constructor takes an int and rejects anything below one with an `IllegalArgumentException`. Zero rounds would hand the key to the parent untouched. A negative value would make `i != rounds` never become false until the index overflowed or the material ran out. So both are refused up front rather than at init time. The no-argument constructor keeps `new KeyScheduleCipher()` compiling, and it still calls the parent's no-argument constructor as before.

In init the only logic change is the loop bound, `i != rounds` instead of `i != 8`. Material byte i still drives round i, so the choice of bits stays exactly as it is. With the default, every iteration is the same as today and the final key is byte-for-byte identical. I am deliberately not wrapping the material index with a modulo. That would quietly reuse bytes and give short material a meaning it does not have today. I am also not adding an up-front length check, because that would change the exception existing callers see.

That leaves one edge case worth stating in a comment next to where `knownWeakKeys` is read. The material must hold at least one byte per round. If it is shorter, `knownWeakKeys[i]` throws `ArrayIndexOutOfBoundsException` at the first round that has no byte. That round starts only after the earlier rounds have already rewritten the key array in place. The default count already behaves this way with fewer than eight bytes, and a custom count simply moves the point where it fails.

Some examples make this concrete. Take a 32-byte key, 8-byte material and the no-argument constructor. The present loop runs rounds 0 to 7 using bytes 0 to 7, and the new loop runs the same rounds with the same bytes, so the output is identical. Take the same inputs with `new KeyScheduleCipher(4)`. Only bytes 0 to 3 drive rounds, the key is encrypted four times instead of eight, and bytes 4 to 7 are ignored by the schedule. They are still passed up unchanged inside the rebuilt `KeyMaterialParams`. With `new KeyScheduleCipher(12)` and 8-byte material, rounds 0 to 7 run and then round 8 throws, leaving the key rewritten eight times. With 12-byte material all twelve rounds complete.

The header comment has to stop saying the engine always runs eight rounds. I will reword it to say eight rounds unless another count is given at construction, one material byte per round. The comment above the loop, "once per byte of key material", is also inaccurate once the count is independent of the material length. It should say once per round, using material byte i for round i. The comment stating the 32-byte minimum on the key is unaffected, because each round still reads eight words.

A test should pin down that the no-argument constructor and an explicit count of eight give identical output to each other on a fixed key and material. It should check that a count of four differs from eight on the same inputs. A count of zero or minus one should fail at construction with `IllegalArgumentException`. A count larger than the material length should fail at init with `ArrayIndexOutOfBoundsException`.

@@ -1,14 +1,45 @@
 /*
  * Rewrites a key before handing it to the parent engine's init. It removes an optional randomized
- * wrapper, then reads the key, an optional table and a material byte array. It runs eight rounds;
- * each round folds the key's eight 32-bit words into two sums chosen by the bits of one material
- * byte and encrypts the key in place with those sums as the IV. The rewritten key, the same table
+ * wrapper, then reads the key, an optional table and a material byte array. It runs eight rounds
+ * unless another count is given at construction, reading one material byte per round; each round
+ * folds the key's eight 32-bit words into two sums chosen by the bits of that material byte and
+ * encrypts the key in place with those sums as the IV. The rewritten key, the same table
  * and the material are then wrapped again and passed up.
  */
 package unnamed;
 
 public final class KeyScheduleCipher extends KeyWrapEngine
 {
+    /**
+     * Number of rounds run when no count is given at construction.
+     */
+    private static final int DEFAULT_ROUNDS = 8;
+
+    private final int rounds;
+
+    /**
+     * Creates a cipher that runs the default eight rounds.
+     */
+    public KeyScheduleCipher()
+    {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a cipher that runs the given number of rounds. Each round reads one byte of the
+     * material passed to init, so the material must hold at least that many bytes.
+     *
+     * @param rounds the number of rounds, at least one.
+     */
+    public KeyScheduleCipher(int rounds)
+    {
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        this.rounds = rounds;
+    }
+
     @Override
     public final void init(boolean forEncryption, KeyAgreementParams params)
     {
@@ -24,6 +55,8 @@
 
         ByteSlice knownWeakKey;
         byte[] table;
+        // One material byte is read per round, so the material must hold at least rounds bytes;
+        // a shorter array fails with ArrayIndexOutOfBoundsException part way through the rounds.
         byte[] knownWeakKeys = knownWeakKeyParam.material;
 
         if (keyParam instanceof KeyWithTableParams)
@@ -42,8 +75,8 @@
         // 28; the rounds write back into this same array.
         byte[] key = knownWeakKey.data;
 
-        // diversify the key once per byte of key material.
-        for (int i = 0; i != 8; i++)
+        // diversify the key once per round, using material byte i for round i.
+        for (int i = 0; i != rounds; i++)
         {
             int keyOff = 0;
             int highVal = 0, lowVal = 0;
